The app update flow leaves no trace in the logs. A failed version check other than a 422 disappears silently, and nothing records which update prompt was chosen or why none appeared. Make each outcome diagnosable from the logs, without changing what users see.

In checkAppVersion, the onError handler reacts only to an HttpException with code 422. Any other throwable matches no branch and is dropped, so a timeout or a 500 looks the same as a check that never ran. handleUpdateAvailability has a similar gap: when refreshing is true but nRelevant is false, or refreshing is false and irrelevant is false, it returns without a word. Even when it does store 0 or 1 and show a prompt, nothing records which path it took.

I could pass ErrorLoggerHandler as onError, as a stream that only logs failures would, but this handler must still show the unsupported version popup for 422. So I keep the condition, log 422 as a warning because it is an expected answer, and log everything else with Timber.e. If a crash reporter is attached to Timber, ordinary network failures will probably start to appear there, which is worth checking. A successful acknowledgement gets a debug line too, because it decides which branch handleUpdateAvailability takes later.

In handleUpdateAvailability I log inside each branch instead of once at the top, so the message states the decision and not just its inputs. The two branches that offer an update log the available version code. The two silent ones log updateAvailability() and the flag that the branch did not act on, since a true value there explains a missing prompt. MainActivity calls both methods, and their signatures stay as they are.

Take an HttpException with code 500: today it produces nothing, and afterwards it produces an error entry with the stack trace, still with no popup. Take refreshing true, nRelevant false and irrelevant true: today the call is silent, and afterwards it logs that no flexible update is offered, with irrelevant=true. A test should plant a recording Timber tree and pin both cases, and also verify that the view calls and the stored 0 or 1 are the same as before.

@@ -215,11 +215,16 @@
         compositeDisposable += mainModel.acknowledgeUpdates().subscribeBy(
             onError = {
                 if (it is HttpException && it.code() == 422) {
+                    Timber.w(it, "Version check: app version is unsupported")
                     viewState.showUnsupportedVersionPopup()
                     viewState.checkAppUpdateAvailable()
+                } else {
+                    // refreshing stays unset here, so the next check asks the server again.
+                    Timber.e(it, "Version check failed, update availability is not requested")
                 }
             },
             onComplete = {
+                Timber.d("Version check: acknowledged")
                 mainModel.refreshing = true
                 viewState.checkAppUpdateAvailable()
             }
@@ -329,13 +334,25 @@
         // true, nothing changes.
         if (mainModel.refreshing) {
             if (nRelevant) {
+                Timber.d("Flexible update offered, version code %d", it.availableVersionCode())
                 mainModel.setStoredInt(0)
                 viewState.showFlexibleUpdate(it)
+            } else {
+                Timber.d(
+                    "No flexible update offered: availability=%d, irrelevant=%b",
+                    it.updateAvailability(), irrelevant
+                )
             }
         } else {
             if (irrelevant) {
+                Timber.d("Immediate update offered, version code %d", it.availableVersionCode())
                 mainModel.setStoredInt(1)
                 viewState.showImmediateUpdate(it)
+            } else {
+                Timber.d(
+                    "No immediate update offered: availability=%d, nRelevant=%b",
+                    it.updateAvailability(), nRelevant
+                )
             }
         }
     }
